The member protocol dialog tells its caller when the user accepts, but not when the user refuses. The cancel button only closes the window, and the back key or a tap outside closes it just as silently, so a screen that has to undo something or leave after a refusal cannot react reliably. Let a caller optionally be told that the user declined, whichever of these three ways was used, and at most once each time the dialog is shown. Accepting, or the caller dismissing the dialog itself, must not count as declining. Existing callers must behave as before.

The dialog has two answers, but only one of them reaches the caller. onConfirmClick runs md.onConfirm() and then md.dismiss(), while onCancelClick consists of md.dismiss() and nothing else. The header comment says the same: cancel only dismisses. A screen that opens this dialog therefore learns about acceptance directly and has to guess about refusal.

The caller could try to work around this with what Dialog already offers, but neither listener fits. An OnCancelListener fires for the back key and for a tap outside the window, because Dialog routes both through cancel(). It does not fire for the cancel button, which calls dismiss(). An OnDismissListener fires for everything, including a confirmed dialog and a dismiss() made by the caller. So a caller would have to combine a listener with a flag of its own to get a correct answer, and that bookkeeping belongs inside the dialog.

I add an optional callback, onDecline, as a public nullable property rather than a constructor parameter. The known callers pass the confirm action as a trailing lambda, as in MemProtocolDialog(activity) { ... }. A second lambda placed last in the constructor would capture that trailing lambda and leave the required onConfirm without a value, so those calls would no longer compile. Placing it in the middle would keep those calls working, but it would break any call that passes the two existing arguments by position inside the parentheses. A property that defaults to null avoids both problems, and it can be set in the same apply block that calls show().

The shortest route would be to make the cancel button call cancel() and hang everything on that method. I decide against it because it changes what existing code can observe: an OnCancelListener that some caller has installed would begin to fire for the button. Instead the button handler reports the refusal itself and still calls md.dismiss(). For the back key and the outside tap I override cancel(), which reports and then calls super.cancel(). Overriding is also safer than installing an OnCancelListener inside the dialog, since Dialog holds only one such listener and a caller that sets its own would replace ours.

The callback needs to run at most once per showing, so I keep a private flag, answerPending. It starts as false, show() sets it to true after super.show(), and notifyDecline() returns at once when it is false. When it is true, the method clears it first and only then invokes onDecline. That order matters if the callback itself calls cancel() on the dialog: the nested call finds the flag already cleared, so it closes the window without reporting a second time.

Confirmation has to clear the same flag, and it does so before md.onConfirm() runs. If it were cleared afterwards, a confirm action that happens to close the dialog through cancel() would be reported as a refusal in the middle of an acceptance. A plain dismiss() from the caller is the other way out that is not an answer. Dialog calls onStop() when its window is taken down, so I clear the flag there as well. Without that, a cancel() arriving after such a dismissal would still find answerPending true and report a refusal nobody made.

Take a caller that sets onDecline to increase a counter starting at 0. It shows the dialog and the user taps the cancel button. The present handler only dismisses, so there is no hook that could move the counter. With the new handler, answerPending is true, notifyDecline() sets it to false, the counter becomes 1, and the window closes. If the same dialog instance is shown again and the user presses back, show() has set the flag to true again, cancel() reports, and the counter becomes 2. If the user confirms instead, onConfirm runs and the counter stays where it was.

The callback runs before the window is dismissed, which matches how onConfirm already behaves. This gives both answers the same contract, including the consequence that an exception thrown by the callback leaves the dialog open. If a caller makes the dialog non-cancelable, the back key and the outside tap no longer reach cancel(), so they report nothing, while the cancel button still closes the dialog and reports.

Callers that leave onDecline null get what they get today. The button still goes through dismiss(), cancel() still ends in super.cancel(), and the only extra work is setting a boolean. The header sentence saying that cancel only dismisses would become false, so I reword it to cover the three ways of refusing.

A test should show the dialog with a counting onDecline and check each path separately: the cancel button gives 1, cancel() gives 1, confirm gives 0 and runs onConfirm, and a direct dismiss() followed by cancel() gives 0. It should also check that a second show() allows a second report, that a callback calling cancel() is counted only once, and that an OnCancelListener set by the test stays silent when the cancel button is tapped. That last check protects the choice to keep the button on dismiss().

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that shows the member protocol text from an HTML string resource, with cancel and
  * confirm buttons. Confirm runs the onConfirm lambda from the constructor and then dismisses;
- * cancel only dismisses. A tap anywhere on the protocol text opens the sub-agreement, and every
+ * cancel runs onDecline, if one is set, and then dismisses. The back key and a tap outside the
+ * window count as declining too. A tap anywhere on the protocol text opens the sub-agreement, and every
  * show() sizes the window to a fraction of the screen width.
  */
 package com.ralbenex.accountservices.logic.view.dialog
@@ -28,6 +29,18 @@
     private lateinit var binding: BgasDialogMemProtocolBinding
     private var contentShown = false
 
+    /**
+     * Optional. Runs when the user turns the protocol down: with the cancel button, the back key
+     * or a tap outside the window. It runs before the dialog is dismissed, as onConfirm does, and
+     * at most once per show().
+     *
+     * A plain dismiss() from the caller is not a refusal and does not run it.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /** True from show() until the user has answered or the window is gone. */
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -47,11 +60,31 @@
      */
     override fun show() {
         super.show()
+        // Every show() asks the user again, also when the same instance is reused.
+        answerPending = true
         window?.let {
             // 按屏幕宽度比例设置窗口宽度
             val windowWidth = it.context.resources.displayMetrics.widthPixels
             it.setLayout((windowWidth * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. The cancel button does not: it
+     * dismisses directly, so an OnCancelListener set by a caller is not triggered by it.
+     */
+    override fun cancel() {
+        notifyDecline()
+        super.cancel()
+    }
+
+    /**
+     * Dialog calls this when the window is taken down, whatever the cause. A cancel() that
+     * arrives later no longer counts as an answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        answerPending = false
     }
 
     private fun initViews() {
@@ -72,6 +105,18 @@
         }
     }
 
+    /**
+     * Reports a refusal unless this showing has already been answered. The flag is cleared before
+     * the callback runs, so a callback that calls cancel() itself is not run a second time.
+     */
+    private fun notifyDecline() {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        onDecline?.invoke()
+    }
+
     private fun onProtocolLinkClick(view: View) {
         // A configured action takes precedence. SubAgreementAct is started only
         // when no action is set.
@@ -86,10 +131,14 @@
     }
 
     private fun onCancelClick(md: MemProtocolDialog, view: View) {
+        md.notifyDecline()
         md.dismiss()
     }
 
     private fun onConfirmClick(md: MemProtocolDialog, view: View) {
+        // Cleared first, so that an onConfirm which closes the dialog through cancel() is not
+        // reported as a refusal.
+        md.answerPending = false
         md.onConfirm()
         md.dismiss()
     }
